The marker's paint routine repeats the same long expression for every stroke: each endpoint recomputes size / 2 and spells out a toScreenX and toScreenY call for the same point. Six strokes like this make it hard to see which corner each line joins, and easy to mistype one coordinate. Simplify the drawing so each stroke reads as two world points, with identical output in both layouts.

Right now paint draws the centre line, the left edge and then either one or three more strokes depending on compact. Every one of those strokes is a single drawLine call with four arguments, and each argument is a toScreenX or toScreenY call on a world point built from this.x, this.y and this.size / 2. The same point is written twice per endpoint, once for each conversion, so one stroke repeats size / 2 up to eight times. The shape itself is simple: four edge coordinates plus the centre row. But it is buried in expressions long enough that checking, say, that the diagonal really runs from the left end of the centre line to the corner (x + size/2, y + size/2) means reading a line of several hundred characters.

I want two things. The first is to work out the half size and the four edge coordinates once at the top of paint, as locals named minX, maxX, minY and maxY. The second is a small private helper that takes the Graphics and two world points and does the conversion of both endpoints before calling drawLine. The conversion has to take the full x and y pair for both screen coordinates, because toScreenX and toScreenY each take both. So the helper must pass (x1, y1) to both calls for the first endpoint and (x2, y2) for the second, exactly as the present lines do. I could just hoist the half size and keep the inline conversions, but that leaves the doubled point in every call, and doubling it is where the typo risk is. I could also convert every corner to screen space once up front. But the layouts use different subsets of points, and that would spread the conversion logic around instead of keeping it in one place.

The order of calls stays the same: per endpoint, toScreenX is evaluated before toScreenY, and the first point is converted before the second. The strokes are also issued in the same sequence as today. So even if the inherited conversions had side effects, nothing would observably change. Integer division stays as it is, because size / 2 is computed once with the same truncation. The comments inside paint describe strokes in terms of x ± size/2 and y ± size/2, and they remain accurate. Nothing public changes: the constructor, getX, getY, contains and the width field are untouched.

Take new Reticle(140, 1150, 14, 0, true). The half size is 7, so the centre stroke runs from world (133, 1150) to (147, 1150), the left edge from (133, 1143) to (133, 1157), and the compact right edge from (147, 1143) to (147, 1157). For new Reticle(280, 1225, 14, 0, false) the non-compact branch draws (287, 1218)–(287, 1225), (273, 1218)–(287, 1218) and the diagonal (273, 1225)–(287, 1232). That is the same as the current expressions produce. The marker at (-637, -555) gives minX -644 and maxX -630, again matching.

A test could record the drawLine arguments against a stub conversion for both layouts and one negative position, and compare them with the values above.

@@ -27,20 +27,25 @@
     public void paint(final Graphics graphics) {
         this.innerBody.paint(graphics);
         this.outerBody.paint(graphics);
+        final int half = this.size / 2;
+        final int minX = this.x - half;
+        final int maxX = this.x + half;
+        final int minY = this.y - half;
+        final int maxY = this.y + half;
         // These two strokes are drawn in both layouts: the line through the centre along x and the
         // edge at x - size/2.
-        graphics.drawLine(toScreenX(this.x - this.size / 2, this.y), toScreenY(this.x - this.size / 2, this.y), toScreenX(this.x + this.size / 2, this.y), toScreenY(this.x + this.size / 2, this.y));
-        graphics.drawLine(toScreenX(this.x - this.size / 2, this.y - this.size / 2), toScreenY(this.x - this.size / 2, this.y - this.size / 2), toScreenX(this.x - this.size / 2, this.y + this.size / 2), toScreenY(this.x - this.size / 2, this.y + this.size / 2));
+        this.stroke(graphics, minX, this.y, maxX, this.y);
+        this.stroke(graphics, minX, minY, minX, maxY);
         // compact adds the full edge at x + size/2; otherwise that edge stops at the centre line,
         // the edge at y - size/2 is drawn, and a diagonal runs from the left end of the centre
         // line to the corner (x + size/2, y + size/2).
         if (this.compact) {
-            graphics.drawLine(toScreenX(this.x + this.size / 2, this.y - this.size / 2), toScreenY(this.x + this.size / 2, this.y - this.size / 2), toScreenX(this.x + this.size / 2, this.y + this.size / 2), toScreenY(this.x + this.size / 2, this.y + this.size / 2));
+            this.stroke(graphics, maxX, minY, maxX, maxY);
         }
         else {
-            graphics.drawLine(toScreenX(this.x + this.size / 2, this.y - this.size / 2), toScreenY(this.x + this.size / 2, this.y - this.size / 2), toScreenX(this.x + this.size / 2, this.y), toScreenY(this.x + this.size / 2, this.y));
-            graphics.drawLine(toScreenX(this.x - this.size / 2, this.y - this.size / 2), toScreenY(this.x - this.size / 2, this.y - this.size / 2), toScreenX(this.x + this.size / 2, this.y - this.size / 2), toScreenY(this.x + this.size / 2, this.y - this.size / 2));
-            graphics.drawLine(toScreenX(this.x - this.size / 2, this.y), toScreenY(this.x - this.size / 2, this.y), toScreenX(this.x + this.size / 2, this.y + this.size / 2), toScreenY(this.x + this.size / 2, this.y + this.size / 2));
+            this.stroke(graphics, maxX, minY, maxX, this.y);
+            this.stroke(graphics, minX, minY, maxX, minY);
+            this.stroke(graphics, minX, this.y, maxX, maxY);
         }
     }
     
@@ -58,4 +63,8 @@
     public boolean contains(final int px, final int py) {
         return false;
     }
+    
+    private void stroke(final Graphics graphics, final int x1, final int y1, final int x2, final int y2) {
+        graphics.drawLine(toScreenX(x1, y1), toScreenY(x1, y1), toScreenX(x2, y2), toScreenY(x2, y2));
+    }
 }
